In the chat history list a message can only be deleted through the small popup, which takes a tap on the row's look action and a second tap to clear. That is slow when tidying several chats. Let the user also delete a message by swiping its row towards the start edge, with a visible cue that shows when letting go will delete. Deletion has no undo, so a short swipe or quick flick must not delete anything. A person update arriving mid-swipe must not snatch the row away. The popup keeps working and removes from the same places.

The only way to delete here is the clear listener inside showDeletePopup. It dismisses the popup, removes the captured item from AppData.getChatListHistory(), removes it from the adapter's list, calls notifyDataSetChanged and then updateEmptyView. Every message the user wants gone therefore costs an open and a confirm. A swipe is the usual gesture for this kind of list, and ItemTouchHelper comes with the same recyclerview library that already supplies LinearLayoutManager, so I need no new dependency.

The removal steps sit inside an anonymous listener that also owns the popup, so a second way in would have to copy them. I do not want that: the history and the adapter list must lose the same item, and two copies would drift. I move the steps into deleteChatItem, which takes the ChatMessage, and both routes call it. The popup listener keeps its dismiss and its try block, and exceptions there are still swallowed as today.

Inside deleteChatItem I replace the full refresh with a precise one. A swiped row has already slid away, and redrawing everything at that moment would make the gap vanish without the rows closing up. So I look up the index with indexOf, remove that entry, and call notifyItemRemoved. Both indexOf and the present remove(item) rely on equals, so the same entry is chosen as now.

There is a trap in precise notifications. The click listeners receive an index that openChatItem and showDeletePopup use directly on getItems(). The adapter probably captures that index when it binds a row. If I only announced the removal, rows below it would keep their old index, and a tap could open or delete the neighbour. So I also call notifyItemRangeChanged from the removed index to the end, which makes those rows bind again with the right position.

Take a history of A, B and C, where the user clears B. Under the present lines both lists become A, C and everything is redrawn through notifyDataSetChanged. Under the new lines both lists also become A, C, but the adapter hears that position 1 was removed and that one row starting at position 1 changed, so C rebinds with index 1 instead of 2. Clearing C instead gives a removal at 2 and a changed range of length zero, which RecyclerView ignores.

If the item is no longer in the adapter because the list was reloaded while the popup was open, indexOf returns -1. The history removal still happens, no row notification is sent, and the empty view is still recomputed. That matches the present result, where remove(item) on the adapter list simply finds nothing.

For the gesture I weighed opening the existing popup after a swipe. That would keep a confirmation, but it would anchor the popup to a row that has just moved, and it would save the user almost nothing. Deleting directly is the point of the feature, so safety has to come from the gesture itself. The row must travel more than half the list's width, and I set the escape velocity to Float.MAX_VALUE so that speed never counts. By default ItemTouchHelper accepts a fast fling well short of the distance, which is wrong for something that cannot be undone.

With a list 1080 pixels wide, letting go after 400 pixels brings the row back and nothing is deleted, however fast the finger moved. Letting go after 600 pixels deletes the message. Today neither drag does anything to the row, since nothing here attaches swipe handling to ryMsgList. The cue follows the same comparison: a red strip is painted in the space the row uncovers, with a delete icon that stays faint up to 540 pixels and turns fully opaque beyond that.

I use ItemTouchHelper.START rather than LEFT so that the gesture mirrors in right-to-left layouts. The horizontal offset passed to onChildDraw is still physical, so the strip is worked out from its sign: it grows from the right edge for a negative offset and from the left edge for a positive one. Clipping to the strip keeps the icon from showing through a row with a transparent background. The icon is the platform's own, which avoids relying on a resource that may not exist, and I mutate it because changing the alpha of a shared drawable would affect other users of it.

The refresh path needs care. MSG_UPDATE_PERSON leads to updateList, which clears and refills the adapter and calls notifyDataSetChanged. If that happens while a finger holds a row, the row is detached and the swipe is abandoned; if it happens between release and the swipe callback, the deletion is quietly lost. So updateList checks whether a row is being swiped, and if so only records that a reload is due.

The swipe counts as over when ItemTouchHelper calls clearView for that same row, not when the finger lifts, because the settling animation and the deletion come afterwards. I remember the ViewHolder rather than a plain boolean so that an earlier row which finishes settling does not end a newer swipe. clearView can be reached during a layout pass, where notifyDataSetChanged is not allowed, so the pending reload is posted. If another swipe has started by then, updateList defers again.

The swipe callback also has to cope with failure. After a full swipe ItemTouchHelper leaves the row off screen until it is removed or detached. If the removal throws and I merely swallowed it, a blank slot would remain. The catch therefore calls notifyDataSetChanged, which detaches the row and draws whatever the list still holds. A position of NO_POSITION is ignored, since the row has already gone.

Because initRy builds a new adapter, a held row from an earlier view must not block the first load. I reset both pieces of swipe state there before attaching the helper. One thing remains to be checked on a device: if this fragment sits inside a horizontal pager, the pager and the rows will compete for the same drag. ItemTouchHelper asks its parents not to intercept once it owns the gesture, so it probably works.

Tests should pin down that a swipe past half the width removes the message from both the history and the adapter, that a shorter or faster one removes nothing, and that after deleting B from A, B, C a tap on the second row opens C. Another should send MSG_UPDATE_PERSON during a drag and confirm that the row stays under the finger and the reload happens once it settles. Deleting the last message should show the empty placeholder by either route, and the popup route should give the same lists as today.

@@ -1,17 +1,25 @@
 /*
  * Lists stored chat history in a RecyclerView and lets a message be deleted from an anchored
- * popup. initNetData and EventBus refreshes call updateList, which copies AppData's history into
- * the adapter's list and toggles the empty view. updateList needs the adapter and empty view that
- * initRy creates in initView. A deletion removes the same ChatMessage from both the stored history
- * and the adapter, so the two stay in the same order without a reload.
+ * popup or by swiping its row. initNetData and EventBus refreshes call updateList, which copies
+ * AppData's history into the adapter's list and toggles the empty view, or waits for a running
+ * swipe to end first. updateList needs the adapter and empty view that initRy creates in initView.
+ * Both kinds of deletion go through deleteChatItem, which removes the same ChatMessage from the
+ * stored history and the adapter, so the two stay in the same order without a reload.
  */
 package io.peltalix.oxai.main.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
@@ -41,7 +49,8 @@
 
 /**
  * Shows the saved chat history from AppData. Tapping an item opens its chat, the look action
- * offers deletion, and EventBus state MSG_UPDATE_PERSON reloads the list.
+ * offers deletion, swiping an item towards the start edge deletes it directly, and EventBus state
+ * MSG_UPDATE_PERSON reloads the list.
  */
 public class ChatFragment extends BaseFragment {
 
@@ -54,6 +63,14 @@
      */
     private EmptyView mEmptyView;
     private ChatListAdapter mChatListAdapter;
+    /**
+     * Row held by a swipe, from the start of the drag until it has settled or left the list.
+     */
+    private RecyclerView.ViewHolder mSwipingHolder;
+    /**
+     * Set when updateList is called during a swipe, so that the reload runs once the swipe is over.
+     */
+    private boolean mReloadPending;
 
     public ChatFragment() {
 
@@ -103,6 +120,11 @@
         mChatListAdapter = new ChatListAdapter(getContext());
         binding.ryMsgList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.ryMsgList.setAdapter(mChatListAdapter);
+
+        // A swipe cut short with an earlier view must not hold back the first load of this one.
+        mSwipingHolder = null;
+        mReloadPending = false;
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(binding.ryMsgList);
 
 
         // The listener's second argument is used as the item's index in the adapter list.
@@ -159,13 +181,8 @@
 
                 try {
                     partShadowPopupView.dialog.dismiss();
-                    // The same item is removed from the stored history and from the adapter list.
-                    // updateList copies history in order, so the two lists must stay aligned.
                     // Exceptions during removal are swallowed.
-                    AppData.getChatListHistory().remove(item);
-                    mChatListAdapter.getItems().remove(item);
-                    mChatListAdapter.notifyDataSetChanged();
-                    updateEmptyView();
+                    deleteChatItem(item);
                 } catch (Exception e) {
 
                 }
@@ -188,6 +205,28 @@
         partShadowPopupView.show();
     }
 
+    /**
+     * Removes the item from the stored history and from the adapter list. updateList copies history
+     * in order, so the two lists must stay aligned. An item the adapter no longer holds is only
+     * removed from the history.
+     */
+    private void deleteChatItem(ChatMessage item) {
+
+        AppData.getChatListHistory().remove(item);
+
+        int index = mChatListAdapter.getItems().indexOf(item);
+        if (index >= 0) {
+            mChatListAdapter.getItems().remove(index);
+            mChatListAdapter.notifyItemRemoved(index);
+            // The click listeners work with the item's index, so the rows that moved up are bound
+            // again with their new one.
+            mChatListAdapter.notifyItemRangeChanged(index,
+                    mChatListAdapter.getItems().size() - index);
+        }
+
+        updateEmptyView();
+    }
+
 
     @Override
     public void onResume() {
@@ -209,9 +248,16 @@
 
     /**
      * Clears the adapter list and refills it with every history entry in stored order, then
-     * refreshes both the list and the empty view.
+     * refreshes both the list and the empty view. While a row is being swiped the reload is only
+     * noted, because it would detach that row. SwipeDeleteCallback runs it afterwards.
      */
     private void updateList() {
+        if (mSwipingHolder != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+
         List<ChatMessage> mList = AppData.getChatListHistory();
 
         mChatListAdapter.getItems().clear();
@@ -226,7 +272,7 @@
 
 
     /**
-     * The user id is not used. Any person update reloads the whole list.
+     * The user id is not used. Any person update reloads the whole list, after a running swipe.
      */
     private void updateMsgPerson(String userId) {
 
@@ -258,4 +304,129 @@
 
     }
 
+    /**
+     * Deletes a row that is swiped towards the start edge. Deletion cannot be undone, so only the
+     * distance counts and a quick fling is not enough.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Share of the list width a row must be dragged beyond before letting go deletes it.
+         */
+        private static final float DELETE_FRACTION = 0.5F;
+        private static final int BACKGROUND_COLOR = 0xFFE5484D;
+        private static final int ICON_ALPHA_IDLE = 110;
+        private static final int ICON_ALPHA_ARMED = 255;
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Drawable mDeleteIcon;
+        private final int mIconMargin;
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+            mBackgroundPaint.setColor(BACKGROUND_COLOR);
+            // Mutated because its alpha changes and the platform drawable is shared.
+            mDeleteIcon = ContextCompat.getDrawable(getContext(),
+                    android.R.drawable.ic_menu_delete).mutate();
+            mIconMargin = DpUtils.Dp2Px(getContext(), 20.0F);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Rows cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return DELETE_FRACTION;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // Never reached, so speed alone does not delete.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            try {
+                deleteChatItem(mChatListAdapter.getItems().get(position));
+            } catch (Exception e) {
+                // The row is still moved off screen, so the list is redrawn to bring it back.
+                mChatListAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                mSwipingHolder = viewHolder;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            // An earlier row may settle while a newer one is already being swiped.
+            if (viewHolder != mSwipingHolder) return;
+            mSwipingHolder = null;
+
+            if (mReloadPending) {
+                // Posted because this can run during a layout pass, when the adapter must not
+                // report changes.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateList();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                boolean armed = Math.abs(dX) > recyclerView.getWidth() * DELETE_FRACTION;
+                drawDeleteStrip(c, viewHolder.itemView, dX, armed);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints the part of the row's place that the swipe has uncovered. The icon is faint until
+         * letting go would delete the row.
+         */
+        private void drawDeleteStrip(Canvas c, View itemView, float dX, boolean armed) {
+            // A negative offset uncovers the right side, a positive one the left side.
+            float left = dX < 0 ? itemView.getRight() + dX : itemView.getLeft();
+            float right = dX < 0 ? itemView.getRight() : itemView.getLeft() + dX;
+
+            int iconWidth = mDeleteIcon.getIntrinsicWidth();
+            int iconHeight = mDeleteIcon.getIntrinsicHeight();
+            int iconLeft = dX < 0 ? itemView.getRight() - mIconMargin - iconWidth
+                    : itemView.getLeft() + mIconMargin;
+            int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+
+            c.save();
+            c.clipRect(left, itemView.getTop(), right, itemView.getBottom());
+            c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), mBackgroundPaint);
+            mDeleteIcon.setAlpha(armed ? ICON_ALPHA_ARMED : ICON_ALPHA_IDLE);
+            mDeleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            mDeleteIcon.draw(c);
+            c.restore();
+        }
+    }
+
 }
